An authorization result can carry more than one reason element, but today only the last one reaches the listener and the earlier ones are silently lost. Reason text also arrives exactly as it stands in the page, with surrounding whitespace, and a blank reason is passed on as a message. A reason element that is not inside any result still overwrites the pending message.

The listener should receive every non-blank reason of the result, trimmed, in page order and separated by line breaks. Reasons outside a result should be ignored. When no usable reason remains, the message should stay null as it is today.

The parser registers two handlers. One is for the result element. At its start it reads the status attribute and clears mMessage. At its end it calls onAuthResult with mMessage, mStatus and the parent URL. The other is an anonymous handler for reason elements, and its end simply assigns the element text to mMessage. Because that is a plain assignment, a result holding two reasons reports only the second. The reason handler also runs for any reason element in the page, not just one inside a result. A reason after a result's end still overwrites the field. It only does no harm today because the next result start clears it.

The text is passed through untouched. A reason written on its own indented lines, or one that is empty or only whitespace, reaches the listener exactly like that. A listener that shows the message to the user, or checks it for null to decide whether there is anything to show, gets a blank string instead of null.

I want the reason texts of one result collected in order. A StringBuilder is the natural holder, and I will clear it at the start and the end of every result. I also need to know whether the parser is currently between a result's start and end, so I add a boolean that the result's start sets and its end resets. The reason handler then delegates to one private method. That method ignores the text when no result is open, when the text is null, or when it is blank after trimming. Otherwise it appends the trimmed text, with a line break before it if something is already collected. At the result's end the message is the joined text, or null when nothing was collected. This keeps the current contract that a missing reason means a null message.

I keep the listener interface as it is. Adding a list-valued parameter or a second callback would force every implementor to change, XmlExchangeManager among them, and that class probably only displays the message anyway. A single string joined with line breaks fits the existing signature. It also displays sensibly wherever one message is shown today. I considered keeping only the first reason instead of the last, but that still throws information away. Joining all of them is what the page author most likely meant by writing several.

Take a result with status "false" holding two reasons, "Wrong password" and then " Account locked " with surrounding spaces. Under the present lines the listener gets " Account locked " and false. With the new lines it gets "Wrong password", a line break, and "Account locked", still with false. A result with status "true" and a single reason whose text is only spaces gives that run of spaces today and null afterwards. A result with no reason gives null in both cases. The status handling is untouched: only the exact string "true" counts as success.

There are edge cases. A reason before the first result was already discarded by the clearing at the result's start. Now it is not even collected, because no result is open. A reason after a result's end is likewise ignored instead of lingering in a field. If the page contains two results one after the other, each start clears the builder, so their reasons do not mix. Each end also clears it, so nothing is held between results. Nested result elements are not expected. If they did occur, the inner end would close the open flag and the outer end would report null, since reasons after the inner end are ignored, which is no worse than today. The SAX layer may hand a null text for an empty element. The null check covers that, so nothing is appended and nothing fails.

Comments have to follow the behaviour. The header comment says the reason element's text becomes the message, and that stops being accurate. It should describe collecting, trimming and joining. The comment in the result's start mentions clearing the message and discarding an earlier reason. It should now speak of the collected reasons. The comment in the end handler should say the message is null when no non-blank reason was met. The mMessage field disappears in favour of the builder and the flag, each with a short doc comment in the same style as mParentUrl's. The line break goes into a named constant next to the other string constants.

A test should feed a result with two reasons and assert the joined, trimmed message. It should feed a result with a blank reason and a result with no reason, and assert null for both. It should place a reason before the result and another after it and assert that neither affects the message. It should also parse two results in a row and check that the second does not see the first one's reasons. The status and parent URL values should be asserted unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Parses an authorization result page and reports it to a listener. The result element's start
- * reads the status and clears the message, the nested reason element's text becomes the message,
- * and the result element's end calls onAuthResult with the message, the status and the URL given
- * to the constructor.
+ * reads the status and clears the collected reasons, every non-blank reason element nested in the
+ * result is trimmed and collected in page order, and the result element's end calls onAuthResult
+ * with the reasons joined by line breaks (or null when there are none), the status and the URL
+ * given to the constructor. Reason elements outside a result element are ignored.
  */
 package com.talnemex.tv.parsers;
 
@@ -32,6 +33,7 @@
     private static final String REASON = "reason";
 
     private static final String TRUE = "true";
+    private static final String REASON_SEPARATOR = "\n";
 
     private final OnAuthResultListener mListener;
     /**
@@ -39,7 +41,14 @@
      */
     private final String mParentUrl;
     private boolean mStatus;
-    private String mMessage;
+    /**
+     * Trimmed texts of the reason elements met inside the current result element, in page order.
+     */
+    private final StringBuilder mReasons = new StringBuilder();
+    /**
+     * Whether the parser is between the start and the end of a result element.
+     */
+    private boolean mInResult;
 
     public PageParserAuthResult(OnAuthResultListener listener, String parentUrl) {
         mListener = listener;
@@ -58,7 +67,7 @@
 
             @Override
             public void endElement(String text) throws SAXException {
-                mMessage = text;
+                appendReason(text);
             }
         });
     }
@@ -68,16 +77,39 @@
         // Only the exact string "true" gives success; a missing or different status attribute
         // gives false.
         mStatus = TRUE.equals(attr.getValue(STATUS));
-        // Cleared at the start of each result, so a reason element that comes before the result
-        // element is discarded; only a reason inside the result survives.
-        mMessage = null;
+        // Cleared at the start of each result, so reasons of an earlier result never leak into
+        // this one; only reasons inside the result are collected.
+        mReasons.setLength(0);
+        mInResult = true;
         return this;
     }
 
     @Override
     public void endElement(String text) throws SAXException {
-        // The message is null when no reason element followed the result's start.
-        mListener.onAuthResult(mMessage, mStatus, mParentUrl);
+        mInResult = false;
+        // The message is null when no non-blank reason element was met inside the result.
+        String message = mReasons.length() == 0 ? null : mReasons.toString();
+        mReasons.setLength(0);
+        mListener.onAuthResult(message, mStatus, mParentUrl);
+    }
+
+    /**
+     * Adds the text of a reason element to the collected reasons of the current result.
+     *
+     * @param text reason element text; ignored when outside a result, null or blank.
+     */
+    private void appendReason(String text) {
+        if (!mInResult || text == null) {
+            return;
+        }
+        String reason = text.trim();
+        if (reason.length() == 0) {
+            return;
+        }
+        if (mReasons.length() > 0) {
+            mReasons.append(REASON_SEPARATOR);
+        }
+        mReasons.append(reason);
     }
 
 }
